A login saved with `saveShared` is meant for every device of the same person. While LibreVault is not installed or is locked, that intent is lost: the login is held here like any other, and `moveHeld` later files it as an ordinary save, so the person has to enter it again elsewhere. Held logins should remember that they were meant for all devices and be shared when they move. The most recent save of an id decides. An ordinary save that cannot withdraw an earlier sharing is refused. A login that cannot be shared stays held. Logins already held move as before.

`saveShared` differs from `save` only when the vault status is `AVAILABLE`, where it calls `c.secrets.saveForAllDevices`. In every other state its `else` branch calls `save(id, value)`, which puts the pair into the held map and keeps nothing about how it was saved. The KDoc admits as much by saying that the login is saved as by `save`.

The loss only takes effect later. `moveHeld` runs once the vault is available and passes every held entry to `c.secrets.save` with `SecretKind.COMPANY_KEY`. By then nothing tells a login meant for all devices from one that was not. `Controller` calls `moveHeld` when the status becomes `AVAILABLE`, so the move needs no action from the person, and nobody gets a chance to correct the choice.

An example shows it. With LibreVault not installed, `saveShared("c1", "k1")` returns true and holds the pair `c1` to `k1`. After installation, `moveHeld` calls `c.secrets.save(SecretKind.COMPANY_KEY, "c1", "k1")` and returns 1 if that succeeds. `saveForAllDevices` is never called for `c1`. With the new lines the same `saveShared` call also stores a mark for `c1`, and `moveHeld` calls `c.secrets.saveForAllDevices("c1", "k1")` and still returns 1.

The mark has to survive a restart, because installing LibreVault may well happen in a later session, so it belongs in the keyring beside the logins. I could turn the values under `HELD` into small objects with a flag, but that changes a stored format that existing installations probably already contain. A second entry that holds only a set of ids leaves the first untouched. If that entry is missing, no login is marked, and that is the right answer for logins held before this feature existed.

I read the marks from the keyring whenever they are needed instead of adding another cached field. They matter only when a login is held, dropped or moved, and `moveHeld` returns before reading them when nothing is held. An entry that cannot be read counts as empty, so those logins move as ordinary ones, which is what happens to all of them today. `writeShared` compares the new set with the stored one and skips the keyring write when they are equal. An ordinary save of an unmarked id therefore adds two reads and no write.

A held id can be saved more than once, so there has to be a rule for mixed saves. I let the latest save decide: `save` after `saveShared` clears the mark, and `saveShared` after `save` sets it. The alternative is a mark that stays until the login moves, but then an ordinary save could never withdraw the sharing, and a new value would be shared although the caller asked for an ordinary save.

Two keyring entries cannot be written in one step, so the order of the writes matters. For an ordinary save, `hold` clears the mark first and returns false if that fails, before it touches the login. For a shared save, it writes the login first and sets the mark only afterwards. Either way, an interrupted sequence can leave a login unmarked, but it cannot leave a value marked that was not saved as shared. The new refusal can occur only when the id has a mark and removing it fails.

If the login is stored but its mark cannot be written, `saveShared` still returns true. Its KDoc promises to report whether anything was saved, and false would tell the caller that the login is gone when it is in fact held. Such a login later moves as an ordinary one, which is no worse than today, and I state this in the KDoc.

The locked state keeps its rule: only a login already held here can be replaced, and new ones are refused. Both `save` and `saveShared` need that rule now, so I put it at the top of `hold` instead of repeating it in two `when` expressions. For an id that is not held, `hold` returns false before it reads or writes any mark. For one that is held, either method replaces the value and updates the mark.

`moveHeld` has to handle partial failure for both kinds of login. Take `c1` marked, `c2` unmarked, and a vault where `saveForAllDevices` returns false while `save` succeeds. Today both go through `save` and the result is 2. With the new lines `c2` moves, `c1` stays held with its mark, and the result is 1. I do not fall back to an ordinary save for `c1`, because that would drop the intent again, whereas a held login can be shared on the next call.

Marks must not disappear before their logins do. `moveHeld` trims the marks only when `writeHeld(left)` succeeds; otherwise the logins are still held, and the next move has to share them again rather than save them as ordinary ones. `dropHeld` follows the same order. If trimming the marks fails, a mark without a login is left over. It does no harm, since `moveHeld` looks up only the ids it holds, and a later ordinary save of that id clears the mark first.

Tests should pin down the routing with a fake vault: a shared login held while not installed reaches `saveForAllDevices`, an ordinary one reaches `save`, and a keyring without the new entry sends everything to `save`. They should also cover both orders of mixed saves, the refusal of a new id while locked, and a failed share that keeps both login and mark. A keyring fake that throws on chosen keys can check the write order in `hold`. It still has to be checked how `saveForAllDevices` behaves when the vault already has an entry for the id, since a retry after a failed `writeHeld` will meet one.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import org.zalvotix.admin.model.appJson
 import org.zalvotix.admin.platform.SecretKind
@@ -11,12 +12,18 @@
  * The saved logins for the companies we deploy to, kept in LibreVault. Each
  * company's secret is filed under its id. Where LibreVault is not installed
  * yet, the login waits on this device (held in the device keyring) until
- * moveHeld brings it over.
+ * moveHeld brings it over. A login meant for every device of the same person
+ * is marked as such while it waits, and is shared when it moves.
  */
 class CompanyKeys(private val c: Controller) {
 
-    /** The key under which logins waiting on this device are kept. */
-    private companion object { const val HELD = "company-logins-held" }
+    private companion object {
+        /** The key under which logins waiting on this device are kept. */
+        const val HELD = "company-logins-held"
+
+        /** The key under which the ids of waiting logins meant for all devices are kept. */
+        const val SHARED = "company-logins-held-shared"
+    }
 
     private var cache: Map<String, String>? = null
     private val ser: KSerializer<Map<String, String>> = MapSerializer(
@@ -41,6 +48,26 @@
         cache = m
         true
     }.getOrDefault(false)
+
+    private val sharedSer: KSerializer<Set<String>> = SetSerializer(String.serializer())
+
+    /**
+     * The ids of the held logins meant for all devices. A missing or unreadable entry counts as
+     * none, and the logins then move as ordinary ones.
+     */
+    private fun sharedAll(): Set<String> =
+        runCatching { c.p.secrets.get(SHARED)?.let { appJson.decodeFromString(sharedSer, it) } }
+            .getOrNull() ?: emptySet()
+
+    private fun writeShared(ids: Set<String>): Boolean = runCatching {
+        // Marks that have not changed are not written again.
+        if (ids != sharedAll()) {
+            if (ids.isEmpty()) c.p.secrets.delete(SHARED)
+            else c.p.secrets.put(SHARED, appJson.encodeToString(sharedSer, ids))
+        }
+        true
+    }.getOrDefault(false)
+
     fun anyHeld(): Boolean = heldAll().isNotEmpty()
 
     /** Can the Companies screen do anything? Yes while LibreVault is available
@@ -78,23 +105,21 @@
         SecretsStatus.AVAILABLE ->
             c.secrets.save(SecretKind.COMPANY_KEY, id, value)
                 .also { if (it) dropHeld(id) }
-        SecretsStatus.NOT_INSTALLED ->
-            writeHeld(heldAll() + (id to value))
-        // While locked, only a login already held here can be replaced. New ones are refused.
-        SecretsStatus.LOCKED ->
-            heldAll().containsKey(id) && writeHeld(heldAll() + (id to value))
+        SecretsStatus.NOT_INSTALLED, SecretsStatus.LOCKED ->
+            hold(id, value, shared = false)
     }
 
     /**
      * Save a login every device of the same person can use. Without LibreVault
-     * we cannot reach the vault's other devices, so it is saved as by [save].
-     * Returns whether anything was saved.
+     * we cannot reach the vault's other devices, so it is held here and marked,
+     * and [moveHeld] shares it later. Returns whether anything was saved. If
+     * only the mark cannot be written, the login later moves as an ordinary one.
      */
     fun saveShared(id: String, value: String): Boolean =
         when (c.secrets.status) {
             SecretsStatus.AVAILABLE ->
                 c.secrets.saveForAllDevices(id, value).also { if (it) dropHeld(id) }
-            else -> save(id, value)
+            else -> hold(id, value, shared = true)
         }
 
     fun remove(id: String) {
@@ -102,20 +127,43 @@
         dropHeld(id)
     }
 
+    /**
+     * Hold a login on this device. The latest save of an id decides whether it is meant for all
+     * devices.
+     */
+    private fun hold(id: String, value: String, shared: Boolean): Boolean {
+        // While locked, only a login already held here can be replaced. New ones are refused.
+        if (c.secrets.status == SecretsStatus.LOCKED && !heldAll().containsKey(id)) return false
+        // The mark is cleared before the login is written and set only after it, so a failed
+        // write never leaves a mark on a login that was not saved as shared.
+        if (!shared && !writeShared(sharedAll() - id)) return false
+        if (!writeHeld(heldAll() + (id to value))) return false
+        if (shared) writeShared(sharedAll() + id)
+        return true
+    }
+
     private fun dropHeld(id: String) {
         val h = heldAll()
-        if (h.containsKey(id)) writeHeld(h - id)
+        if (h.containsKey(id) && writeHeld(h - id)) writeShared(sharedAll() - id)
     }
 
     /** Moves the logins held on this device into LibreVault once it is
-     *  available; any that fail to save stay held. Returns how many moved. */
+     *  available, sharing those meant for all devices; any that fail to save
+     *  stay held. Returns how many moved. */
     fun moveHeld(): Int {
         if (c.secrets.status != SecretsStatus.AVAILABLE) return 0
         val h = heldAll()
         if (h.isEmpty()) return 0
+        val shared = sharedAll()
         // A save that throws counts as failed, and that login stays held.
-        val left = h.filter { !runCatching { c.secrets.save(SecretKind.COMPANY_KEY, it.key, it.value) }.getOrDefault(false) }
-        writeHeld(left)
+        val left = h.filter { (id, value) ->
+            !runCatching {
+                if (id in shared) c.secrets.saveForAllDevices(id, value)
+                else c.secrets.save(SecretKind.COMPANY_KEY, id, value)
+            }.getOrDefault(false)
+        }
+        // The marks stay while their logins are still held, so the next move shares them again.
+        if (writeHeld(left)) writeShared(shared intersect left.keys)
         val moved = h.size - left.size
         if (moved > 0) {
             // Bumped only when something moved, so unchanged state is not re-read.
